When a dialect configuration is incomplete, this class fails in ways that are hard to trace. A missing URL template or connection value, a data type without a name or category, or a config without a dialect name all end in a bare NullPointerException that does not say which dialect or which entry is at fault. URL building also ignores a value silently when the template lacks its placeholder, and leaves a repeated placeholder in the URL without any warning. Failures should name the dialect and the faulty piece, and doubtful templates and failed type lookups should be logged.

This class holds everything the program knows about one SQL dialect, and several other parts of the program rely on it without checking the data first. The connection dialog builds its JDBC URL through createUrl. The database analyzer turns a translated type name into a DataType through getDataTypeByName. Sorting configs goes through compareTo. Every one of these paths depends on fields that come from configuration, and every one of them dereferences those fields directly.

Today createUrl reads the template and calls replaceFirst three times, wrapping each value in Matcher.quoteReplacement. If the template is null, or if the server, port or database name is null, the call fails with a NullPointerException that carries no text of its own. The person who reads it still has to work out which of four inputs was missing and which dialect it belonged to. The lookup has the same problem. getDataTypeByName calls getName().equalsIgnoreCase on each entry up to the first match, and isNumeric calls getCategory().equalsIgnoreCase on the entry it finds, so a single badly defined data type stops the scan with no hint of its position or dialect. compareTo calls this.dialectName.compareTo(obj.dialectName), so sorting a list that holds one nameless config fails in the same anonymous way.

Some problems do not fail at all. replaceFirst does nothing when the pattern is absent, so a template without $PORT$ simply drops the port the user typed. The comment above the replacements says that only the first occurrence of each placeholder is replaced, which means a template that repeats a placeholder produces a URL that still contains a literal $SERVER$ or similar text. The result goes straight to the driver, and the driver's error will not point back to the template.

I want three things. Every existing failure should keep its exception type but carry a message that names the dialect and the missing piece. The two silent cases in URL building should be reported through logging. A lookup that finds nothing should be traceable at a fine level. Keeping NullPointerException matters. The surrounding code treats these cases as programming or configuration errors, and switching to IllegalStateException or IllegalArgumentException would change what a caller might catch, which this task does not ask for. All return values stay exactly as they are.

For logging I use java.util.logging with a static Logger for the class. The file has no logger today and imports no logging library, and the standard library needs no new dependency. Making the field static also keeps it out of the serialized state, which matters because the class implements Serializable.

Every message needs a short way to name the config, so I add a private describeDialect that returns the dialect name, followed by the version when the version is not null. I keep it private and do not override toString. Other code may already print configs, and changing what they print is not part of this task. The helper has to survive a null name, because compareTo uses it in exactly that case. It uses String.valueOf for the bare name, and string concatenation prints null as "null" for the name-plus-version form.

createUrl gets a private replacePlaceholder helper. It takes the literal placeholder for searching, its escaped regex for replacing, a readable name for the value, and the value itself. It throws a NullPointerException naming the value and the dialect when the value is null. It counts occurrences with indexOf on the current template, which is the same text replaceFirst will see. It then performs the same replaceFirst with quoteReplacement as before, so the order of substitution and the literal insertion of values stay unchanged. The null template check comes first, inside createUrl.

Choosing log levels takes some care. An absent placeholder is not always a mistake. A file-based dialect has a good reason to leave out $SERVER$ and $PORT$, and a warning on every connection would be noise. So an absent placeholder is logged at FINE, giving the ignored value and the dialect. A repeated placeholder is almost certainly a broken template, because it leaves placeholder text in the URL, so it is logged at WARNING. The finished URL is logged at FINE behind isLoggable, so the varargs array is not built when nobody listens. None of the message patterns contains apostrophes, because the logger formats them with MessageFormat, and a quote would swallow the following argument.

Here is an example. Take the template jdbc:x://$SERVER$:$PORT$/$DATABASENAME$ with server db1, port 5432 and dbName shop. Both now and after the change the result is jdbc:x://db1:5432/shop, and nothing is logged above FINE. With the template jdbc:x:$DATABASENAME$ and the same values, both versions return jdbc:x:shop. The new code also records at FINE that the $SERVER$ placeholder is missing and that the server db1 is ignored, and the same for the port. With a null template the result is still a NullPointerException, but it now says that no URL template is configured for the dialect, together with its name and version.

In getDataTypeByName I replace the enhanced for loop with an indexed loop, so the message can report the position of a nameless entry. The method reads the name once into a local variable, throws a NullPointerException naming the position and the dialect if it is null, and otherwise compares case-insensitively as before, taking the first match. The failure still happens only when the scan reaches the bad entry before a match, exactly as now. A null element in the list still fails on getName as before. A miss for a non-null name is logged at FINE. A null typeName still returns null without logging, because the database analyzer passes the result of a translation lookup that can legitimately be null, and logging that case adds nothing. isNumeric reads the category into a local variable and throws with the type name and dialect when it is null. Otherwise it performs the same case-insensitive comparison. DataType getName and getCategory both return String, which follows from the equalsIgnoreCase calls already made on them.

compareTo checks both names up front and throws a NullPointerException that describes both configs. It can call obj.describeDialect because the helper is private to the same class. A null obj still fails as before on the field access. The version tie-break through ClientUtil.safeCompare is untouched.

Several comments become wrong or incomplete, so I update them. The class header gets a sentence about the named failures and the logging. The comment in createUrl now explains what throws and what gets logged. The getDataTypeByName Javadoc says what the exception for a nameless entry contains. The isNumeric and compareTo comments say that the exception names the dialect. Nothing else in the file needs to change. The getters with null defaults already avoid null results, and no caller depends on message text that does not exist today.

A test should pin down a few things. createUrl still returns the same strings for complete, partial and repeated templates. Each null input yields a NullPointerException whose message contains the dialect name. getDataTypeByName still returns the first case-insensitive match and null for a null or unknown name. A nameless entry placed before the match throws with its position in the message. isNumeric and compareTo throw with descriptive messages on a null category and a null name. A handler attached to the class logger can confirm the WARNING for a repeated placeholder and the absence of any record above FINE for an ordinary URL.

@@ -3,6 +3,8 @@
  * driver and implementation class names, date and time formats, editor class names, the catalog of
  * DataType entries with a String-to-String translation map, statement text and several behaviour
  * flags. createUrl fills the template, while getDataTypeByName and isNumeric search the catalog.
+ * Missing templates, values, type names, categories and dialect names fail with messages naming
+ * the dialect, and doubtful templates and failed lookups are reported through java.util.logging.
  * Several getters turn a null field into false or an empty string, so those results are never
  * null. compareTo orders configs by dialect name, then version.
  */
@@ -15,9 +17,17 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 public class DialectConfig implements Serializable, Comparable<DialectConfig> {
+
+    /**
+     * Diagnostics for URL building and type lookups; static so it is not part of the serialized
+     * state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DialectConfig.class.getName());
 
     private String dialectName;
     private String dialectVersion;
@@ -86,10 +96,18 @@
     public String createUrl(String server, String port, String dbName) {
         String template = getUrlTemplate();
         // Only the first occurrence of each placeholder is replaced. The values are inserted
-        // literally. A null value or a null template throws.
-        template = template.replaceFirst("\\$SERVER\\$", Matcher.quoteReplacement(server));
-        template = template.replaceFirst("\\$PORT\\$", Matcher.quoteReplacement(port));
-        template = template.replaceFirst("\\$DATABASENAME\\$", Matcher.quoteReplacement(dbName));
+        // literally. A null value or a null template throws a NullPointerException naming the
+        // dialect and the missing piece. A placeholder absent from the template is logged at
+        // FINE, one that occurs more than once is logged as a warning; the URL is built as before.
+        if (template == null) {
+            throw new NullPointerException("No URL template configured for dialect " + describeDialect());
+        }
+        template = replacePlaceholder(template, "$SERVER$", "\\$SERVER\\$", "server", server);
+        template = replacePlaceholder(template, "$PORT$", "\\$PORT\\$", "port", port);
+        template = replacePlaceholder(template, "$DATABASENAME$", "\\$DATABASENAME\\$", "database name", dbName);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created URL {0} for dialect {1}", new Object[]{template, describeDialect()});
+        }
         return template;
     }
 
@@ -159,27 +177,45 @@
     /**
      * Linear scan returning the first entry whose name matches case-insensitively, so with
      * duplicate names the earlier one wins; a null typeName or no match gives null. An entry with
-     * a null name throws.
+     * a null name reached before a match throws a NullPointerException naming its position and
+     * the dialect. A miss for a non-null name is logged at FINE.
      */
     public DataType getDataTypeByName(String typeName) {
         DataType res = null;
         if (typeName != null) {
-            for (DataType entDataType : getDataTypes()) {
-                if (entDataType.getName().equalsIgnoreCase(typeName)) {
+            List<DataType> types = getDataTypes();
+            for (int i = 0; i < types.size(); i++) {
+                DataType entDataType = types.get(i);
+                String entName = entDataType.getName();
+                if (entName == null) {
+                    throw new NullPointerException("Data type at position " + i + " of dialect "
+                            + describeDialect() + " has no name");
+                }
+                if (entName.equalsIgnoreCase(typeName)) {
                     res = entDataType;
                     break;
                 }
             }
+            if (res == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Data type {0} is not defined for dialect {1}",
+                        new Object[]{typeName, describeDialect()});
+            }
         }
         return res;
     }
 
     public boolean isNumeric(String typeName) {
-        // Unknown types are not numeric; a found type with a null category throws, and the
-        // category comparison ignores case.
+        // Unknown types are not numeric; a found type with a null category throws a
+        // NullPointerException naming the type and dialect, and the category comparison ignores
+        // case.
         DataType dataType = this.getDataTypeByName(typeName);
         if (dataType != null) {
-            return (dataType.getCategory().equalsIgnoreCase(DataType.CATEGORY_NUMERIC));
+            String category = dataType.getCategory();
+            if (category == null) {
+                throw new NullPointerException("Data type " + dataType.getName() + " of dialect "
+                        + describeDialect() + " has no category");
+            }
+            return (category.equalsIgnoreCase(DataType.CATEGORY_NUMERIC));
         }
         return false;
     }
@@ -283,8 +319,12 @@
 
     @Override
     public int compareTo(DialectConfig obj) {
-        // Primary key: dialect name, compared case-sensitively and throwing if either name is
-        // null; ties fall to the version comparison.
+        // Primary key: dialect name, compared case-sensitively and throwing a NullPointerException
+        // that describes both configs if either name is null; ties fall to the version comparison.
+        if (this.dialectName == null || obj.dialectName == null) {
+            throw new NullPointerException("Cannot order dialect configs without a dialect name: "
+                    + describeDialect() + " compared with " + obj.describeDialect());
+        }
         int res = this.dialectName.compareTo(obj.dialectName);
         if (res == 0) {
             // Two configs for the same dialect differ only by version here, so their order comes
@@ -325,4 +365,36 @@
         // getters.
         return createDDL == null ? "" : createDDL;
     }
+
+    /**
+     * Replaces the first occurrence of one URL placeholder and reports what would otherwise pass
+     * silently: a null value throws a NullPointerException naming it and the dialect, an absent
+     * placeholder is logged at FINE and a repeated one as a warning.
+     */
+    private String replacePlaceholder(String template, String placeholder, String placeholderRegex,
+                                      String valueName, String value) {
+        if (value == null) {
+            throw new NullPointerException("No " + valueName + " given for the URL template of dialect "
+                    + describeDialect());
+        }
+        int first = template.indexOf(placeholder);
+        if (first < 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "URL template of dialect {0} has no {1} placeholder, the {2} {3} is ignored",
+                        new Object[]{describeDialect(), placeholder, valueName, value});
+            }
+        } else if (template.indexOf(placeholder, first + placeholder.length()) >= 0) {
+            LOGGER.log(Level.WARNING, "URL template of dialect {0} contains {1} more than once, only the first occurrence is replaced",
+                    new Object[]{describeDialect(), placeholder});
+        }
+        return template.replaceFirst(placeholderRegex, Matcher.quoteReplacement(value));
+    }
+
+    /**
+     * Names this config in diagnostic messages as dialect name and version; a null name or
+     * version is shown as null, and a null version is left out.
+     */
+    private String describeDialect() {
+        return dialectVersion == null ? String.valueOf(dialectName) : dialectName + " " + dialectVersion;
+    }
 }
